When the circle server refuses a like or an unlike, it sends back a code other than 200 and usually a message saying why. Today that message only goes to the log. The user always sees the same fixed text, "解析异常，点赞失败！" or "解析异常，取消失败！". That text suggests a parsing problem even when the server has clearly said what went wrong. The user should see the server's own explanation whenever it sends one. The fixed text should stay as the fallback when the server's message is missing or blank. Network failures should keep their current wording.

Both request paths in this model work the same way. They send a GET and parse the body into a `BaseBean`. If the body code is 200 they call the presenter's success method. For any other code they log `response.getCode()` together with `response.getMessage()` under the tag `error_love`, then call `doLoveError` or `undoLoveError` with a hard-coded string. So the server's explanation reaches the log and never the presenter. The user is told "解析异常", a parse error, even though the parse plainly worked: a code and a message were both read out of the body.

The root of this is that the non-200 branch throws away the one piece of information that is specific to the failure. A transport error is a different case. There the only text available is the exception message, and that is technical and not meant for users. So `onError` keeps its fixed "网络异常" strings. The change belongs only in the `onResponse` else branches.

The outcome I want is simple. When the code is not 200 and the server sent a message with visible characters, that message, trimmed, goes to the presenter. When the message is null, empty or only whitespace, the current fixed text goes instead. I want one small private static helper that takes the parsed response and the fallback text and returns the string to show. Both the like and the unlike branches call it with their own fallback, so the rule cannot drift between them. The helper reads `response.getMessage()`, which this code already calls when it builds the log line. It is probably a plain `String` on `BaseBean`, and the helper depends on that.

The code suggests another route: merge `doLove` and `undoLove` into one request method parameterised by the method name, and put the message choice inside it. That would be a broader reshaping than this need calls for. It would also touch the two public entry points the presenter uses. The presenter constructs the model with `new ItemViewModel(this)` and calls `doLove(topicId, likeBtn, bean)` and `undoLove(topicId, likeBtn, bean)`. Those signatures stay exactly as they are. Keeping the duplication and adding a shared helper limits the change to what the user sees.

I also considered using the server's message only when the fixed text would be less helpful, for example by checking particular codes. But this code knows nothing about which codes mean what. Inventing a table of codes would be guesswork. The server's message is by definition its own explanation, so preferring it whenever it exists is the honest rule.

The edge cases are mostly about the message's contents. A null message must not turn into the string "null". The log line already concatenates it and would print "null", but the user must not see that, so the helper checks for null before anything else. An empty or all-whitespace message must fall back too, or the presenter would get a blank error and the user would see nothing useful. Leading and trailing whitespace, including a trailing newline, is trimmed so the toast or label does not carry stray spacing. A message with visible text is passed on unchanged apart from that trimming. I do not cap its length, because the server chose the wording and the presenter decides how to display it.

Nothing else in the flow changes. The log line stays exactly as it is, including its tag and format, so anyone reading logs sees the same thing as before. The success path is untouched. The request URL, parameters, method names and the use of `MyConfig.userName` at send time are untouched, so nothing the server relies on shifts. The class comment currently says that any non-200 code produces an error callback with a fixed message chosen by where it failed. That becomes false. I will rewrite it to say that transport failures use a fixed message, and non-200 replies use the server's message with the fixed text as fallback. The inline comment in `doLove` saying the user sees the fixed text also needs to be corrected.

Two examples make the difference concrete. Suppose a like request returns code 403 with message " 已经点过赞了 ". Today the log gets "403, 已经点过赞了 " and the presenter gets `doLoveError("解析异常，点赞失败！", likeBtn)`. Afterwards the log line is identical, and the presenter gets `doLoveError("已经点过赞了", likeBtn)`. Now suppose an unlike request returns code 500 with a null message. Today the log shows "500,null" and the presenter gets "解析异常，取消失败！". Afterwards the log is the same, and the presenter still gets "解析异常，取消失败！" because the helper falls back.

A test should pin down the helper's decision table. A null message yields the fallback. An empty string and a string of spaces yield the fallback. A padded message yields the trimmed message. A normal message yields itself. At the callback level, a fake response with code 200 should still reach `doLoveSuccess` and `undoLoveSuccess`. A non-200 response with a message should reach the error methods carrying that message. A transport failure should still deliver "网络异常，点赞失败！" and "网络异常，取消失败！" exactly.

Callers that compare the error string against the fixed text will notice the change, since the error callbacks can now carry text the server chose. The presenter probably just forwards the string to the view for display, in which case nothing else needs adjusting. That is worth checking when the view side is next touched.

@@ -16,8 +16,9 @@
  * Sends like and unlike requests as HTTP GETs through OkHttpUtils and reports each outcome to the
  * presenter. Both requests use the same endpoint and parameters except the method name, and both
  * send MyConfig.userName as it is at the moment of sending. A reply counts as success only when
- * its body code is 200. Any other code, or a transport failure, produces an error callback with a
- * fixed message chosen by where it failed.
+ * its body code is 200. A transport failure produces an error callback with a fixed message. Any
+ * other code produces an error callback with the server's own message, trimmed, or with a fixed
+ * message when the server sends none.
  */
 public class ItemViewModel implements ItemViewContract.ItemModel {
 
@@ -53,12 +54,13 @@
                     public void onResponse(BaseBean response, int id) {
                         // Success is decided by the code in the parsed body, not by the HTTP
                         // status. Any code other than 200 is logged with the server's message, and
-                        // the user sees the fixed text.
+                        // the user sees that message too, or the fixed text when the server sent
+                        // none.
                         if (response.getCode() == 200) {
                             mPresenter.doLoveSuccess(likeBtn, bean);
                         } else {
                             Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.doLoveError("解析异常，点赞失败！", likeBtn);
+                            mPresenter.doLoveError(userMessage(response, "解析异常，点赞失败！"), likeBtn);
                         }
                     }
                 });
@@ -85,9 +87,23 @@
                             mPresenter.undoLoveSuccess(likeBtn, bean);
                         } else {
                             Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.undoLoveError("解析异常，取消失败！", likeBtn);
+                            mPresenter.undoLoveError(userMessage(response, "解析异常，取消失败！"), likeBtn);
                         }
                     }
                 });
     }
+
+    /**
+     * Chooses the text shown to the user when the server answers with a code other than 200. The
+     * server's own message is preferred, trimmed, because it says why the request was refused. The
+     * fixed text is used when the message is missing or holds only whitespace.
+     */
+    private static String userMessage(BaseBean response, String fallback) {
+        String message = response.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
